The colleague tests in CompanyTest repeat the same preparation by hand. Two tests each look up the same list and wait for its expected number of rows. The management scenario also spells out the same button, popup and label sequence for both setting administrators and removing a colleague. In addition, the admin badge check is one dense expression that is hard to read. Please remove this repetition and make the badge check readable, so that each test shows what is specific to it. Every existing check must stay, and no application behaviour is involved.

The repetition sits in the two tests that work with colleague rows. Each one finds `baseRecyclerView` on its screen and then calls `waitFor` until `rows().size` reaches a fixed count, which is 3 in the first test and 6 in the second. Apart from that count the steps are identical, and nothing ties the lookup to the wait. A new test could easily copy the first line, forget the second, and read the list before it has loaded.

The management scenario has a similar problem. To set administrators, the test checks that `manage` reads 管理, clicks it, taps 设置管理员 in the popup and checks that the button reads 保存. To remove a colleague, it goes through the same four steps with 移除同事 and 移除. The second sequence is harder to recognise, because its check for 管理 stands before a blank line, where it looks like the end of the previous step. Only the menu item and the resulting label differ between the two.

The third awkward spot is `isAdmin`. It calls `rows()` inside `with(Me)`, drops the result through `let`, and then builds, filters and queries the child views in a single chain. The comment above has to explain that the call matters only because it idles the looper. `rows()` is already called directly on a list elsewhere in these tests, so `with(Me)` adds nothing here. I want a plain statement for the idling, a named `row`, and a `return` of the badge state. The search still compares the whole of `Me.texts(it)` with the nickname and still takes the first match, so a missing row throws as it does now.

For the list I choose an extension on `Activity` that takes the expected count and returns the `RecyclerView` once that count is reached. I keep the count as a parameter and do not merely wait for a non-empty list. The exact number is part of what these tests check, and the comment about six rows for seven members explains one such number. Starting the screen stays in the tests, because one of them still needs `screen` for the invite button, and `screen` is a useful name there. The receiver type needs an import of `android.app.Activity`.

For the button I choose an extension on `TextView` that receives the menu item and the label expected afterwards. It contains both label checks, so neither call can leave one out. I do not include the confirming click, although both modes end with one. Between entering the administrator mode and saving, the test refreshes the list and checks that the button still reads 保存, and it does this on purpose. Hiding the confirming click would either break that step or require a callback, which would be heavier than the repetition it removes.

Two examples show that the results stay the same. With an expected count of 3, the present lines poll until `list.rows().size == 3`, and the new call polls on the same comparison with `count` equal to 3. With the arguments 移除同事 and 移除, the new call expects 管理, clicks, taps 移除同事 and then expects 移除. If the button still read 保存 after the administrator save, the present `assertEquals("管理", manage.text)` would fail before any click, and the shared version fails at the same moment with the same expected and actual texts.

Order matters in one place. After administrator `a` is saved, the test first waits for `list.isAdmin(a)` and only then checks the idle label. I keep that wait directly before the call that enters the removal mode, so the label is still read after the reload and not before it. The comment there says that the button returns to its idle label, and I extend it to say where that is now checked. The description at the top of the file also needs a few more words, since the private helpers no longer only locate rows.

No new scenario is needed, because the existing tests exercise every shared step: the list wait with two different counts, the menu with both modes, and the badge check with both a true and a false result. What has to remain pinned down is the set of assertions, namely both label checks in each mode and both row counts. A failure inside a shared step is reported one frame deeper, but the stack trace still contains the calling line, so it stays clear which mode or screen failed.

@@ -4,11 +4,13 @@
  * and teams, and the tests start activities and wait for loaded texts. They then drive taps and
  * popups and check rendered rows, toasts, started activities, or server state afterwards. tearDown
  * resets AppTest after each test. The private helpers locate colleague rows by the nickname that
- * nick derives from a phone number.
+ * nick derives from a phone number, wait for the colleague list to load and enter the management
+ * modes.
  */
 package com.zenbeno.job.person
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -65,8 +67,31 @@
      * rows() runs only to idle the looper and its result is dropped. first throws when no row's
      * whole visible text equals the nickname, so a row with any other visible text never matches.
      */
-    private fun RecyclerView.isAdmin(phone: String) = with(Me) { rows() }.let {
-        (0 until childCount).map { getChildAt(it) }.first { Me.texts(it) == nick(phone) }.findViewById<View>(R.id.ivAdmin).isShown
+    private fun RecyclerView.isAdmin(phone: String): Boolean {
+        rows()
+        val row = (0 until childCount).map { getChildAt(it) }.first { Me.texts(it) == nick(phone) }
+        return row.findViewById<View>(R.id.ivAdmin).isShown
+    }
+
+    /**
+     * Returns the colleague list of the screen once it shows exactly count rows, so that a test
+     * never reads or taps a list that is still loading.
+     */
+    private fun Activity.colleagues(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.baseRecyclerView)
+        waitFor { list.rows().size == count }
+        return list
+    }
+
+    /**
+     * Enters a management mode through the idle 管理 button: item is the popup entry to tap, and
+     * label is the text the button must show afterwards.
+     */
+    private fun TextView.startManaging(item: String, label: String) {
+        assertEquals("管理", text)
+        performClick()
+        Me.popup().tapText(item)
+        assertEquals(label, text)
     }
 
     @Test
@@ -95,8 +120,7 @@
         // Me.team makes the two joiners first and the owner last, leaving the owner logged in.
         val (owner, a, b) = Me.team(3)
         val screen = AppTest.start(MyFellowActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.baseRecyclerView)
-        waitFor { list.rows().size == 3 }
+        val list = screen.colleagues(3)
         // The expected order puts both joiners before the owner, and only the owner's row shows
         // the admin badge.
         assertEquals(listOf(nick(a), nick(b), nick(owner)), list.rows())
@@ -115,10 +139,7 @@
         assertTrue(Me.texts(Me.popup().contentView).startsWith("微信 朋友圈"))
 
         val manage = screen.findViewById<TextView>(R.id.baseRightTv)
-        assertEquals("管理", manage.text)
-        manage.performClick()
-        Me.popup().tapText("设置管理员")
-        assertEquals("保存", manage.text)
+        manage.startManaging("设置管理员", "保存")
         screen.onXRefresh(4, 1) // pulled to refresh while choosing: the button still saves
         AppTest.settle(500)
         assertEquals("保存", manage.text)
@@ -128,13 +149,10 @@
         list.tapRow(a)
         manage.performClick()
         // Saving after picking a turns on a's badge once the list reloads, and the button text
-        // goes back to its idle label.
+        // goes back to its idle label, which startManaging checks before it clicks.
         waitFor { list.isAdmin(a) }
-        assertEquals("管理", manage.text)
-
-        manage.performClick()
-        Me.popup().tapText("移除同事")
-        assertEquals("移除", manage.text)
+
+        manage.startManaging("移除同事", "移除")
         list.tapRow(b)
         manage.performClick()
         waitFor { list.rows().size == 2 }
@@ -150,9 +168,8 @@
         val team = Me.team(7)
         val picked = ListBean().apply { id = Me.user(team[1]).id }
         val screen = AppTest.start(SelColleagueActivity::class.java, Intent().putExtra("list", arrayListOf(picked)))
-        val list = screen.findViewById<RecyclerView>(R.id.baseRecyclerView)
         // Six rows for seven members: the expected list leaves out the logged-in owner.
-        waitFor { list.rows().size == 6 }
+        val list = screen.colleagues(6)
         // The colleague passed in through the "list" extra is expected first, already marked with
         // the cancel label.
         assertEquals(nick(team[1]) + " 取消", list.rows()[0])
